The player screen keeps the last track's details between requests. Once the track dialog has been shown, `trackInfoLoaded` stays true for every later track, because nothing resets it. The title, artist, album, genre, comment and path fields also keep their old values until something overwrites them. A `downloadError` from one failed audio-info load also lingers into the next load. Each new request for track or audio info should start from a clean state, so that no earlier track's details or error can be shown for the track the user picked now.

This screen holds its track details in package-private fields: `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment`, `trackPath`, plus `trackInfoLoaded` and `downloadError`. Its callback objects write them. The class header says so, and the javadoc on `trackInfoLoaded` admits that nothing here sets the flag back to false. So after the first track dialog the flag is true for the rest of the screen's life. It can no longer tell apart "loaded for this track" from "loaded for some track once".

The other fields have the same weakness, only less visibly. `applyTrackInfo` reads all six track fields and passes them to `showTrackInfoFields`, with null in the fourth position. If the listener for a new track only assigns the fields it finds in the metadata, whatever the previous track left behind goes straight into the dialog. I can't be sure from here that every callback assigns all six fields every time. Resetting them in this class means I don't have to depend on that. `downloadError` is set by the audio-info listener when something fails, and nothing clears it when a new audio-info load begins.

The natural point at which a request begins is the factory overrides. The base class asks for `newAudioInfoListener(item)`, `newTrackInfoListener(item)` or `newTrackInfoWithoutFetch(item)` when it is about to load info for an item, probably once per request. Resetting the state there, before the callback object is built, covers both track-info paths the header describes: the fetching listener and the no-fetch runnable. The callback then fills the fields afterwards. Even if a callback writes fields in its constructor, the reset comes first because it runs before `new`.

I add a static `clearTrackInfo(player)` next to `applyTrackInfo`. It sets the six track fields to null and `trackInfoLoaded` to false. A static helper taking the screen as an argument matches how the rest of this class exposes operations to the callbacks. The callbacks could also call it if they ever need to. In `newAudioInfoListener` I set `downloadError` to null before building the listener. I keep that separate from `clearTrackInfo`, because the error belongs to the audio-info path and the track fields belong to the track-info paths. Clearing the track fields on every audio-info load would be a wider change than the problem calls for.

I leave `newTrackInfoError` alone. The error runnable is built when something has gone wrong. Wiping fields at that moment could race with whatever the base class is doing, and the error path does not need stale-free fields to report a failure. Resetting at the start of each request already ensures that an error after a fresh start sees cleared fields.

Another option would be to reset inside `applyTrackInfo` or `refreshPlayerState`. Both run at the end of a fetch, after the callback has written the new values. Clearing there would erase exactly what is about to be shown. A reset belongs at the start of a request, and the factories are the only start points this class controls.

Here is an example. The user opens info for track A, and the listener sets title "X" and artist "Y". Then the user opens track B, and its listener sets only the title, "Z". Today the dialog for B shows title "Z" with artist "Y", and `trackInfoLoaded` is already true while B is still loading. With the reset, B's dialog shows title "Z" and a null artist, and `trackInfoLoaded` is false until B's callback sets it again. For audio info: a failed load leaves `downloadError` holding a message, and the next load for another item starts with that same message today. After the change it starts with null.

The callers stay as they are. `handleAudioInfo`, `dismissProgress`, `applyTrackInfo` and `refreshPlayerState` keep their signatures and behaviour. The callbacks still construct with `(this, item)` or `(this)`. The only thing a caller would notice is that these fields and the flag are fresh at the start of each request instead of carrying over. I update the class header and the `trackInfoLoaded` javadoc to describe the reset, since the javadoc's claim that nothing sets the flag back becomes false.

A test should open track info for one item and then for a second whose metadata lacks some field. It should check that the missing field is null in the second dialog and that `trackInfoLoaded` reads false between the two requests. A second case should make an audio-info load fail, start another, and check that `downloadError` is null before the new listener reports anything.

@@ -4,7 +4,9 @@
  * write its package-private fields. The audio-info listener stores an error message in
  * downloadError. The track-info listener and the no-fetch runnable fill the track fields, call
  * applyTrackInfo to show them and set trackInfoLoaded. The static helpers take the screen as an
- * argument so the callbacks can drive it, and they forward to inherited methods.
+ * argument so the callbacks can drive it, and they forward to inherited methods. Each new request
+ * starts clean: building an audio-info listener clears downloadError, and building either
+ * track-info callback runs clearTrackInfo, so nothing from an earlier item carries over.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -23,8 +25,9 @@
     String trackComment;
     String trackPath;
     /**
-     * Set true by both track-info paths just before the track dialog is shown; nothing shown here
-     * sets it back to false.
+     * Set true by both track-info paths just before the track dialog is shown. It is set back to
+     * false by clearTrackInfo whenever a new track-info request begins, so it only ever describes
+     * the item currently being loaded.
      */
     boolean trackInfoLoaded;
 
@@ -50,16 +53,20 @@
 
     @Override
     protected AudioInfoLoader.AudioInfoListener newAudioInfoListener(AudioItem item) {
+        // A failure reported for an earlier item must not linger into this load.
+        downloadError = null;
         return new Audioplayer_1576901005_c22ee8cb28_AudioInfoListener(this, item);
     }
 
     @Override
     protected TrackInfoListener newTrackInfoListener(AudioItem item) {
+        clearTrackInfo(this);
         return new Audioplayer_1576901005_c22ee8cb28_TrackInfoListener(this, item);
     }
 
     @Override
     protected Runnable newTrackInfoWithoutFetch(AudioItem item) {
+        clearTrackInfo(this);
         return new Audioplayer_1576901005_c22ee8cb28_TrackInfoWithoutFetch(this, item);
     }
 
@@ -82,6 +89,18 @@
         player.showTrackInfoFields(player.trackTitle, player.trackArtist, player.trackAlbum, null, player.trackGenre, player.trackComment, player.trackPath);
     }
 
+    static void clearTrackInfo(Audioplayer_1576901005_c22ee8cb28 player) {
+        // Runs when a new track-info request starts, before its callback exists, so the dialog
+        // for one item never shows fields or the loaded flag left behind by the item before it.
+        player.trackTitle = null;
+        player.trackArtist = null;
+        player.trackAlbum = null;
+        player.trackGenre = null;
+        player.trackComment = null;
+        player.trackPath = null;
+        player.trackInfoLoaded = false;
+    }
+
     static void refreshPlayerState(Audioplayer_1576901005_c22ee8cb28 player) {
         player.finishTrackInfoFetch();
     }
